The launch test opens the main page and moves between the recorder and mine tabs, but it never opens the gallery tab. A gallery tab that shows nothing, or one that stays on screen after the user leaves it, would go unnoticed. After the mine tab and the recorder button, the test also looks at only two of the three fragments, so a gallery fragment showing alongside either would pass. Please cover moving to and from the gallery tab, and require exactly one of the three fragments to be shown after every step. All existing checks must stay.

The test starts on the recorder tab, switches to the mine tab through the bottom navigation, and returns by tapping the recorder button. Only the opening check mentions the gallery fragment, in the assertion that gallery and mine are both hidden. From then on the gallery is ignored, and nothing ever selects its tab. One of the three fragments is therefore known to start hidden, and nothing says that it can be shown at all.

There is a second, quieter gap in the checks that do exist. After the switch to mine, the test asserts that mine is not hidden and recorder is hidden; after the button tap it asserts the reverse. Suppose selecting mine also reveals the gallery, so that recorder.isHidden is true, gallery.isHidden is false and mine.isHidden is false. Both present assertions hold and the test goes on happily, although two fragments are shown on top of each other. If each step checks all three, the same state fails at that step, with a message saying that FragmentGallery is shown together with FragmentMine.

Since the same statement is wanted at every step, I put it in one private helper that takes the fragment expected to be shown and the list of all three. It asserts that the expected one is not hidden and that each of the others is. Writing three assertions per step by hand would also work, but that is how the gallery came to be left out after the first step. The helper is at least as strict as every pair it replaces: at the start it checks the same three values, and at the two later steps it adds the gallery. I give the assertions messages, because a bare failure inside a shared helper would not say which fragment was wrong.

The list holds the three tab fragments and not everything the fragment manager returns. The manager may at some point hold a fragment that belongs to no tab, and such a fragment should not decide whether the tabs switch correctly.

To open the gallery I need its menu id. The recorder and mine ids are already used here, and the gallery probably has a similar one, but I would sooner not rest the test on a guessed name. I take the ids from the bar's own menu and ask for the single one that is neither recorder nor mine. This assumes that the bar has exactly three entries, which still has to be checked against the menu resource. If there were none left or more than one, single would throw, which is better than quietly testing the wrong tab.

Order matters too. The present path goes straight from recorder to mine and then back by the button, and I want to keep precisely that path, since putting a gallery visit in the middle would drop the direct move. The gallery steps therefore come after the return to the recorder: recorder to gallery, gallery to mine, mine to gallery. That opens the gallery from both other tabs and leaves it once. As an example, take a gallery tab that is wired to nothing. Today the test ends after the button tap and passes. With the new steps, the first selection leaves gallery.isHidden at true and the test fails with FragmentGallery named as hidden on its own tab.

Selecting a tab and then idling the main looper always go together, because fragment transactions are probably committed asynchronously and isHidden would otherwise be read too early. With four selections in the test, a small helper keeps the idle call from being forgotten. The button tap keeps its own click and idle, as it happens once and is a different way in. The visibility check on the button during the mine step stays where it is.

I leave out going from the gallery back to the recorder by the button. Whether the button is meant to be offered on the gallery tab is something to confirm first, and a test should not settle it by accident. The opening comment describes the path the test takes, so it has to mention the gallery steps and the rule that one fragment is shown at a time.

@@ -4,13 +4,16 @@
  * so the splash starts the main page and finishes. It builds the main page from that started
  * intent and checks that the recorder tab is selected with its fragment alone visible. It then
  * switches the bottom navigation to the mine tab and taps the recorder button, which must bring
- * the recorder fragment back and hide the mine one.
+ * the recorder fragment back and hide the mine one. Last it opens the gallery tab, from the
+ * recorder tab and again from the mine tab. After every step exactly one of the three tab
+ * fragments may be shown.
  */
 package com.obrivia.smartetc
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.obrivia.smartetc.page.activity.main.ActivityMainPage
 import com.obrivia.smartetc.page.activity.splash.ActivitySplash
 import com.obrivia.smartetc.page.fragment.main.FragmentGallery
@@ -53,20 +56,44 @@
         val mine = fragments.first { it is FragmentMine }
         // The recorder tab is selected without any tap, so its fragment is the only one shown.
         assertEquals(R.id.mainPageTab_recorder, main.requireViewBinding().bottomNavigation.selectedItemId)
-        assertFalse(recorder.isHidden)
-        assertTrue(gallery.isHidden && mine.isHidden)
+        val tabFragments = listOf(recorder, gallery, mine)
+        assertOnlyShown(recorder, tabFragments)
 
-        main.requireViewBinding().bottomNavigation.selectedItemId = R.id.mainPageTab_mine
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(mine.isHidden)
-        assertTrue(recorder.isHidden)
+        selectTab(main, R.id.mainPageTab_mine)
+        assertOnlyShown(mine, tabFragments)
         // The recorder button stays visible on the mine tab, because tapping it is how the test
         // gets back.
         assertEquals(View.VISIBLE, main.requireViewBinding().recorderFab.visibility)
 
         main.requireViewBinding().recorderFab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(recorder.isHidden)
-        assertTrue(mine.isHidden)
+        assertOnlyShown(recorder, tabFragments)
+
+        // The gallery tab is the one entry of the bar that is neither the recorder nor the mine tab.
+        val menu = main.requireViewBinding().bottomNavigation.menu
+        val galleryTab = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .single { it != R.id.mainPageTab_recorder && it != R.id.mainPageTab_mine }
+        selectTab(main, galleryTab)
+        assertOnlyShown(gallery, tabFragments)
+        selectTab(main, R.id.mainPageTab_mine)
+        assertOnlyShown(mine, tabFragments)
+        selectTab(main, galleryTab)
+        assertOnlyShown(gallery, tabFragments)
+    }
+
+    // Selects a tab in the bottom navigation and runs the fragment change that it posts.
+    private fun selectTab(main: ActivityMainPage, tabId: Int) {
+        main.requireViewBinding().bottomNavigation.selectedItemId = tabId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks every tab fragment, so that one left showing behind the expected one is noticed.
+    private fun assertOnlyShown(shown: Fragment, tabFragments: List<Fragment>) {
+        val shownName = shown.javaClass.simpleName
+        assertFalse("$shownName is hidden on its own tab", shown.isHidden)
+        for (other in tabFragments - shown) {
+            assertTrue("${other.javaClass.simpleName} is shown together with $shownName", other.isHidden)
+        }
     }
 }
